The betting gauge can only be driven with a percentage. Every screen that has the actual bet totals for each side must first work out the share itself, and it must handle the case where nobody has bet yet. The labels also cannot show how much was bet, only the percentage.

I want to hand the bar the two raw amounts and have it split itself, with an even split when both amounts are zero. I also want an option for the labels to show each amount next to its percentage. Changes should appear on screen right away.

Today the bar is steered only through setLeftGagePer and setRightGagePer. Each takes a float percentage, turns it into a pair of weights that sum to 1, and writes the two labels as whole percentages. setLeftGagePer truncates per to an int for the left label and gives the right label 100 minus that. setRightGagePer does the mirror image. Every screen that uses the bar passes a ready-made percentage, at present always 30. So the caller owns the arithmetic that turns two bet totals into a share. It also owns the zero case, where dividing by the total would give NaN. In setLeftGagePer that NaN would flow straight into lpLeft.weight and into the int cast for the label.

The gap is in the bar's own job. It shows how bets are split between two sides, yet it cannot take the thing it is really showing, which is two amounts. I want a public entry point that takes the left and right amounts as longs and works out the split itself. Alongside it I want a switch that makes the labels read like "3 (30%)" instead of "30%". Users have to call these by name, so they are setGageValues(long, long) and setShowGageValues(boolean).

One obvious route is to compute the percentage in setGageValues and then call setLeftGagePer. That fails once amounts can appear in the labels. setLeftGagePer is the public "I only know a percentage" call, and it has to forget any amounts given earlier. Otherwise the labels of a later plain percentage call would pair stale amounts with new percentages. So I split setLeftGagePer into two parts. The public method clears _leftVal and _rightVal to -1 and then delegates to a private applyLeftGagePer. applyLeftGagePer holds the old weight logic. setGageValues stores the amounts first and then calls applyLeftGagePer directly. That leaves one copy of the weight code and makes the "amounts known" state explicit.

The labels go through one helper, updateGageTexts(leftPer, rightPer). It remembers the two whole percentages in _leftTextPer and _rightTextPer, so that setShowGageValues can redraw without recomputing anything. It prints amounts only when _showValues is on and both stored amounts are non-negative. I did consider routing setRightGagePer through applyLeftGagePer(100 - per), but its labels would not match today's. For per 37.6, setRightGagePer now writes "63%" on the left and "37%" on the right. applyLeftGagePer(62.4) would write "62%" and "38%". So setRightGagePer keeps its own weight code and its own truncation. It only swaps its two setText calls for updateGageTexts(100 - (int)per, (int)per) and clears the stored amounts in the same way.

In setGageValues, negative amounts are clamped to zero, since a negative bet total has no place on a two-sided gauge. If both amounts are zero, the split is 50. Otherwise the left percentage is leftVal * 100.0 / total. I compute total as a double sum of the two values rather than a long sum. That way two very large totals cannot overflow into a negative divisor. The result is cast to float because the weights are floats. With non-negative inputs the percentage can never leave 0 to 100, and it is exactly 100 when the right amount is zero.

Two examples. Amounts 3 and 7 give per 30. The weights become 0.3 and 0.7 and the labels read "30%" and "70%", which is what the betting screens get today from setLeftGagePer(30f). With the switch on, the labels read "3 (30%)" and "7 (70%)". Amounts 1 and 2 give per 33.333…. The weights are about 0.333 and 0.667 and the labels are "33%" and "67%". The truncation rule is unchanged, so the labels still add up to 100. Amounts 0 and 0 give the even split and "50%" on both sides. With the switch on they read "0 (50%)", which is honest about nobody having bet.

A second weakness only matters once the bar is fed live totals. Both setters change the weight field in place on the existing LayoutParams and never ask for a new layout. That works when the call comes right after construction, as on the betting screens, because the first layout pass has not happened yet. An update after the bar is on screen would change the numbers in the labels but leave the coloured parts at their old widths until something else happened to trigger a layout. The labels would update because setText requests its own layout. So after changing the weights, both applyLeftGagePer and setRightGagePer call _gageLeft.requestLayout(). That marks the left part and all its ancestors, including the row that hands out the weights, as needing measurement. I prefer this to setLayoutParams on both parts, which would do the same twice. A redundant request before the first layout costs nothing, so existing callers see no difference.

Longer labels raise a layout issue of their own. The bar is 30 dip tall on the betting screens, and "12345 (30%)" in a narrow part could wrap into a second line that the height cannot show. Both label TextViews therefore become single-line and ellipsize at the end. That needs the TextUtils import for TextUtils.TruncateAt. For the plain "50%" style labels this changes nothing visible, because they already fit on one line.

For state, I add _leftVal and _rightVal (-1 meaning "given as a percentage"), _leftTextPer and _rightTextPer (starting at 50), and _showValues (off by default). These are field initialisers. In Java they run after the superclass constructor returns and before the rest of the constructor body, so they are in place before initGUI runs. initGUI then probably sets the starting split through setLeftGagePer(50), which goes through the new path. That leaves the amounts cleared and the stored percentages at 50. The switch is off by default, so every existing caller keeps seeing exactly the same labels.

setShowGageValues only redraws the labels from the stored percentages and amounts. It never touches the weights, so toggling it cannot move the split. If it is turned on while the bar was last set by a percentage, the labels stay plain. That matches the javadoc I write for it.

I also update the comment block at the top of the class to mention the amounts-based entry point and the label option. I extend the javadocs of setLeftGagePer and setRightGagePer to say that they forget any stored amounts. The existing examples in those javadocs stay true, because the weights and truncation are unchanged.

A test should pin down several things. setGageValues(3, 7) gives weights 0.3 and 0.7 with labels "30%" and "70%". setGageValues(0, 0) gives 0.5 and 0.5. Negative inputs behave like zero. setGageValues(5, 0) gives weights 1 and 0 with labels "100%" and "0%". With setShowGageValues(true) the labels include the amounts. A later setLeftGagePer(40) drops the amounts from the labels even with the switch still on. setRightGagePer(37.6f) still writes "63%" and "37%". Finally, two amounts near Long.MAX_VALUE still give a split near 50 and not a negative weight.

@@ -3,11 +3,13 @@
  * with its percentage. initGUI nests a frame, a dark box and a horizontal row that holds the two
  * parts. Each part has zero width and a weight, so the row shares its space in proportion to the
  * weights. setLeftGagePer and setRightGagePer set both weights so they sum to 1 and write matching
- * labels, and setLayoutDip resizes the bar in dip units.
+ * labels, and setLayoutDip resizes the bar in dip units. setGageValues splits the bar by two raw
+ * amounts instead of a percentage, and setShowGageValues lets the labels show those amounts too.
  */
 package com.allatia.orobaduk.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,14 @@
 	public TextView _gageLeftText = null;
 	public TextView _gageRightText = null;
 	
+	// Raw amounts behind the current split, or -1 when the split was given as a percentage.
+	private long _leftVal = -1;
+	private long _rightVal = -1;
+	// The whole percentages last written to the labels, kept so the labels can be redrawn.
+	private int _leftTextPer = 50;
+	private int _rightTextPer = 50;
+	private boolean _showValues = false;
+	
 	public CBetProg(Context context)
 	{
 		super(context);
@@ -105,6 +115,9 @@
 		_gageLeftText.setTextColor(0xFFFFFFFF);
 		_gageLeftText.setGravity(Gravity.CENTER);
 		_gageLeftText.setTextSize ( TypedValue.COMPLEX_UNIT_DIP, 14 );
+		// Labels with amounts can be longer than the part is wide; keep them on one line.
+		_gageLeftText.setSingleLine(true);
+		_gageLeftText.setEllipsize(TextUtils.TruncateAt.END);
 		_gageLeft.addView(_gageLeftText);
 		
 		_gageRightText = new TextView(context);
@@ -114,6 +127,8 @@
 		_gageRightText.setTextColor(0xFFFFFFFF);
 		_gageRightText.setGravity(Gravity.CENTER);
 		_gageRightText.setTextSize ( TypedValue.COMPLEX_UNIT_DIP, 14 );
+		_gageRightText.setSingleLine(true);
+		_gageRightText.setEllipsize(TextUtils.TruncateAt.END);
 		_gageRight.addView(_gageRightText);
 		
 		// Sets the starting weights and labels through the same path used later, giving 50% on
@@ -152,6 +167,35 @@
 		lp4.bottomMargin = bottomMargin;
 	}
 	
+	/**
+	 * Splits the bar by two raw amounts, such as the bet totals of each side. Negative amounts
+	 * count as zero, and when both are zero the bar is split evenly. For example, 3 and 7 give
+	 * weights 0.3 and 0.7 and labels "30%" and "70%", truncated the same way as setLeftGagePer.
+	 */
+	public void setGageValues(long leftVal, long rightVal)
+	{
+		if(leftVal < 0) leftVal = 0;
+		if(rightVal < 0) rightVal = 0;
+		
+		_leftVal = leftVal;
+		_rightVal = rightVal;
+		
+		// Summed as doubles so two very large amounts cannot overflow into a negative total.
+		double total = (double)leftVal + (double)rightVal;
+		float per = (total == 0) ? 50.0f : (float)(leftVal * 100.0 / total);
+		applyLeftGagePer(per);
+	}
+	
+	/**
+	 * Chooses whether the labels also show the amounts given to setGageValues, as in "3 (30%)".
+	 * Labels set through setLeftGagePer or setRightGagePer have no amounts and stay plain.
+	 */
+	public void setShowGageValues(boolean show)
+	{
+		_showValues = show;
+		updateGageTexts(_leftTextPer, _rightTextPer);
+	}
+	
 	public void setFontSiz(float siz)
 	{
 		if(_gageLeftText == null || _gageRight == null)return;
@@ -163,34 +207,63 @@
 	/**
 	 * The left weight is per divided by 100, and the right side gets the rest. For example, per
 	 * 37.6 gives weights 0.376 and 0.624, while the labels truncate to "37%" and "63%", so they
-	 * still add up to 100.
+	 * still add up to 100. Any amounts given to setGageValues are forgotten, so the labels show
+	 * only the percentages.
 	 */
 	public void setLeftGagePer(float per)
+	{
+		_leftVal = -1;
+		_rightVal = -1;
+		applyLeftGagePer(per);
+	}
+	
+	private void applyLeftGagePer(float per)
 	{
 		LinearLayout.LayoutParams lpLeft = (LayoutParams) _gageLeft.getLayoutParams();
 		LinearLayout.LayoutParams lpRight = (LayoutParams) _gageRight.getLayoutParams();
 		
 		lpLeft.weight = per / 100.0f;
 		lpRight.weight = 1.0f - lpLeft.weight;
-		
-		_gageLeftText.setText( ((int)per) + "%" );
-		_gageRightText.setText( (100-((int)per)) + "%" );
+		// Weights changed after the bar is laid out only count once a new layout pass runs.
+		_gageLeft.requestLayout();
+		
+		updateGageTexts((int)per, 100-((int)per));
 	}
 	
 	/**
 	 * Mirrors setLeftGagePer with the sides swapped; per 80 gives the left part weight 0.2 and
-	 * labels "20%" and "80%".
+	 * labels "20%" and "80%". Like setLeftGagePer, it forgets any amounts from setGageValues.
 	 */
 	public void setRightGagePer(float per)
 	{
+		_leftVal = -1;
+		_rightVal = -1;
+		
 		LinearLayout.LayoutParams lpLeft = (LayoutParams) _gageLeft.getLayoutParams();
 		LinearLayout.LayoutParams lpRight = (LayoutParams) _gageRight.getLayoutParams();
 		
 		lpRight.weight = per / 100.0f;
 		lpLeft.weight = 1.0f - lpRight.weight;
-		
-		_gageLeftText.setText( (100 - ((int)per)) + "%" );
-		_gageRightText.setText( ((int)per) + "%" );
+		_gageLeft.requestLayout();
+		
+		updateGageTexts(100 - ((int)per), (int)per);
+	}
+	
+	private void updateGageTexts(int leftPer, int rightPer)
+	{
+		_leftTextPer = leftPer;
+		_rightTextPer = rightPer;
+		
+		if(_showValues && _leftVal >= 0 && _rightVal >= 0)
+		{
+			_gageLeftText.setText( _leftVal + " (" + leftPer + "%)" );
+			_gageRightText.setText( _rightVal + " (" + rightPer + "%)" );
+		}
+		else
+		{
+			_gageLeftText.setText( leftPer + "%" );
+			_gageRightText.setText( rightPer + "%" );
+		}
 	}
 	
 	public void onClick( View v )
